The resend link in the OTP form opens only when its delay is 0, but the form never lowers that delay. Every page has to run its own timer and set a new delay each second, or the link stays off for good. The form should be able to count down by itself: startResendCountdown(seconds) begins it, and setOnResendDelayChanged reports each new delay so a page can refresh its caption. Time spent off screen must count. Setting a fixed delay must behave as today, and must end a running countdown.

The comment on setResendDelay calls its argument the seconds until resending is allowed, which reads like a clock, but nothing in the method moves. It stores the number in resendDelay and enables the resend button if the number is 0 or less and the form is not disabled. The only other place in this area that sets the button's enabled state is setDisabled, which applies the same rule to the stored value. So the delay is a snapshot that somebody else has to keep fresh.

With an example: a page calls setResendDelay(30) after sending a code. Today resendDelay becomes 30, the button goes off, and a minute later getResendDelay still returns 30 and the button is still off. It opens only if the page itself calls setResendDelay(0), which in practice means a timer in every page that holds an OtpForm. At least two page layouts in the program do hold one, so that timer is probably either repeated or missing.

The form is the right owner for this. It already holds the delay, already knows the rule that joins the delay with disabled, and it is a view, so it can post delayed work to itself and learn when it leaves or rejoins a window. A page-level timer has to solve the same lifecycle questions again, with less information.

The tempting shortcut is to make setResendDelay start counting. I reject that because it changes what current callers get. A page that already ticks by calling setResendDelay(29), setResendDelay(28) and so on would be competing with a second clock, and a page that sets a delay to hold the link shut would find it opening on its own. A separate method, startResendCountdown, leaves the fixed setter with its present meaning.

The two then need a clear relation. A fixed value set during a countdown should win, otherwise the next tick would overwrite it a moment later. So setResendDelay first clears countingDown and removes the pending tick, then stores the number exactly as given, negative numbers included. When no countdown runs, that first step does nothing, and the delay and the enabled state come out as they do now.

For the counting itself I could subtract one from resendDelay on each tick. That drifts: every late message makes the wait longer, and no messages run for the form while it is detached. Instead I keep a deadline on the elapsed-realtime clock and derive the remaining seconds from it each time. That clock also advances while the device sleeps and is not affected by the user changing the wall time, which suits a wait that is about real time passing.

Rounding matters at the end. If the remaining milliseconds were rounded down, the delay would reach 0 up to a second early and the link would open before the full wait is over. I round up, so 29,999 ms still counts as 30 and only a remainder of exactly 0 gives 0. The next tick is scheduled for the moment the rounded number is due to change, left minus (seconds - 1) times 1000, so a late tick is followed by a shorter gap instead of pushing all later ones back.

With the new code, startResendCountdown(30) on an attached form sets the delay to 30 at once, turns the button off and reports 30. About a second later it reports 29, and so on down to 0 after thirty seconds, when the button turns on provided the form is not disabled. No further tick is posted after that, because the branch for 0 clears countingDown instead of scheduling.

Leaving the window is the main edge case. On detach I remove the pending tick, so a discarded form is not kept alive by a queued message, but I leave countingDown and the deadline alone. On attach, a countdown that is still marked as running is recomputed. Take the 30-second case again, detached after 10 seconds and attached again 5.4 seconds later: 14,600 ms remain, the delay becomes 15, and the next tick is due in 600 ms. If it stays away for 45 seconds, the remainder is clamped to 0 and the link opens straight away. The same path covers a countdown started before the form is attached: its time runs from the call, and ticking begins on attach.

While the form is detached, getResendDelay returns the last computed number and not a live one. I accept that, since nobody can tap the link then and the value is brought up to date on attach. Computing it in the getter would let the getter disagree with the button's enabled state, which seems worse.

A countdown nobody can read is only half useful, because the caption beside the link normally shows the seconds. The caption belongs to the page, which probably sets localised text, so I do not want the form composing wording. A callback with the new number is enough. It fires whenever the delay changes, whether by a tick or through setResendDelay, and stays silent when the number is the same. Existing pages set no such callback, so nothing new reaches them.

Callbacks can call back into the form, for instance starting a fresh countdown when 0 arrives, or fixing the delay halfway. So the next tick is posted before the callback is invoked, and the invocation is the last thing that happens. If the callback calls setResendDelay or startResendCountdown, that call removes the tick already queued and its outcome stands, with no leftover work afterwards to undo it.

The enabled rule is currently written twice, once in setResendDelay and once in setDisabled. A ticking delay would make a third copy, so it moves into one private method that all of them use. Disabling the form mid-countdown then does not pause anything: the delay keeps falling, the link stays off, and enabling the form turns the link on only if the delay has reached 0. Zero or negative input to startResendCountdown is treated as no wait, so it ends any earlier countdown and leaves the delay at 0. The comment at the top names the two setters as the places that combine the fields, so it has to be reworded too.

Tests should pin a few things with a controlled clock: the sequence of reported values for a short countdown and the link opening exactly at 0; a fixed delay set halfway through staying put afterwards; a detach and attach with time passing in between, both before and after the deadline; disabling across the end of a countdown; and restarting from within the callback, where only one series of ticks should survive. A plain setResendDelay(30) with no countdown should also be checked to still read 30 after a long wait, since that is the promise to existing pages.

@@ -2,14 +2,18 @@
  * Wraps an inflated layout whose text field reports every edit, through a TextWatcher, to
  * onValueChanged, which turns the raw text into the filled and retracted callbacks and keeps the
  * last state in the filled flag. The resend button depends on two fields, resendDelay and
- * disabled. setResendDelay and setDisabled combine them the same way to set its enabled state, and
- * the click listener checks them again, along with a set callback, before calling onResendClick.
+ * disabled. updateResendButton combines them to set its enabled state, and the click listener
+ * checks them again, along with a set callback, before calling onResendClick. resendDelay is
+ * either a fixed value from setResendDelay or is lowered by the countdown that
+ * startResendCountdown begins. The countdown works from a deadline, so late or skipped ticks do
+ * not make it longer.
  * Callbacks and otpLength are plain fields read at event time, so a new value takes effect on the
- * next edit or tap.
+ * next edit, tap or change of the delay.
  */
 package com.pritatix.component.organism.otpForm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +47,17 @@
    */
   private int otpLength = 6;
   private int resendDelay = 0;
+  /**
+   * True from startResendCountdown until the delay reaches 0 or setResendDelay replaces it. It
+   * stays true while the view is detached, so the countdown is picked up again on attach.
+   */
+  private boolean countingDown = false;
+  /**
+   * End of the countdown in milliseconds of SystemClock.elapsedRealtime, which also advances while
+   * the device sleeps. Only meaningful while countingDown is true.
+   */
+  private long resendDeadline = 0;
+  private final Runnable resendTick = this::updateResendCountdown;
   private String resendText = "";
   private boolean disabled = false;
   /**
@@ -54,6 +69,7 @@
   private Function1<String, Unit> onTextChanged;
   private Function0<Unit> onRetracted;
   private Function0<Unit> onResendClick;
+  private Function1<Integer, Unit> onResendDelayChanged;
 
   public OtpForm(Context context) {
     this(context, null);
@@ -85,6 +101,20 @@
     binding.OtpFormElErrorMessage.setVisibility(GONE);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catches up with the time that passed while detached and starts ticking again.
+    if (countingDown) updateResendCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the pending tick is dropped; the deadline stays, so time off screen still counts.
+    removeCallbacks(resendTick);
+    super.onDetachedFromWindow();
+  }
+
   private void onValueChanged(String value) {
     if (onTextChanged != null) onTextChanged.invoke(value);
     // With otpLength 6, typing the sixth digit calls onFilled with those six, and a pasted 8
@@ -133,10 +163,55 @@
 
   public int getResendDelay() { return resendDelay; }
 
-  /** Seconds until resending is allowed; the link is enabled at 0. */
+  /** Called with the new delay in seconds each time it changes, by a countdown or by a setter. */
+  public void setOnResendDelayChanged(@Nullable Function1<Integer, Unit> f) {
+    onResendDelayChanged = f;
+  }
+
+  /**
+   * Seconds until resending is allowed; the link is enabled at 0. The value stays as given until
+   * the next call, and a running countdown ends.
+   */
   public void setResendDelay(int seconds) {
+    countingDown = false;
+    removeCallbacks(resendTick);
+    applyResendDelay(seconds);
+  }
+
+  /**
+   * Sets the delay and lowers it by one each second until it is 0 and the link is enabled. A new
+   * call replaces a running countdown; 0 or less enables the link at once.
+   */
+  public void startResendCountdown(int seconds) {
+    countingDown = true;
+    resendDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+    updateResendCountdown();
+  }
+
+  private void updateResendCountdown() {
+    removeCallbacks(resendTick);
+    long left = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    // Rounded up, so the delay reaches 0 only when the whole time has passed.
+    int seconds = (int) ((left + 999) / 1000);
+    if (seconds == 0) {
+      countingDown = false;
+    } else if (isAttachedToWindow()) {
+      // Due when the rounded value next changes, so a late tick is followed by a shorter wait.
+      postDelayed(resendTick, left - (seconds - 1) * 1000L);
+    }
+    // Last, because the callback may itself set a delay or start a new countdown.
+    applyResendDelay(seconds);
+  }
+
+  private void applyResendDelay(int seconds) {
+    boolean changed = seconds != resendDelay;
     resendDelay = seconds;
-    binding.OtpFormElResendButton.setEnabled(seconds <= 0 && !disabled);
+    updateResendButton();
+    if (changed && onResendDelayChanged != null) onResendDelayChanged.invoke(seconds);
+  }
+
+  private void updateResendButton() {
+    binding.OtpFormElResendButton.setEnabled(resendDelay <= 0 && !disabled);
   }
 
   public String getResendText() { return resendText; }
@@ -164,8 +239,8 @@
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
     binding.OtpFormElForm.setEnabled(!disabled);
-    // Same rule as setResendDelay, so enabling the form again leaves the link off while a delay
-    // above 0 is still set.
-    binding.OtpFormElResendButton.setEnabled(!disabled && resendDelay <= 0);
+    // Enabling the form again leaves the link off while the delay is above 0. A countdown is not
+    // paused by disabling the form.
+    updateResendButton();
   }
 }
